The member directory adapter rebuilds the same things every time a row is bound. It creates a new image request setup, a new row-tap handler and a new check box handler for each bind. The check box handler is identical for every row anyway, since it finds its member through the box's tag. The selection logic sits deep inside the bind method, mixed with view setup, which makes it hard to read and easy to break.

Please simplify the binding so each row only applies its data. Keep the behaviour exactly as it is: the 30-recipient limit, the warning toast, the stored picks and the tap callbacks.

Today `onBindViewHolder` does three unrelated jobs in one long body. It fills the text and image views, it decides check box visibility and state, and it builds two brand new listeners. For every bind it also builds a fresh `RequestOptions` with the `profile_large` placeholder and error image, even though the options never depend on the row. Every scroll that recycles a row therefore allocates an options object, a click lambda and a checked-change lambda, and throws the previous ones away.

The checked-change lambda is the interesting part. It captures nothing row-specific. It reads the position from `compoundButton.getTag()`, looks the member up in the `memberList` field, and works on the shared `smsSenderCount` and `context`. Every instance of it is therefore behaviourally identical. The comment above `setTag(position)` already relies on this: it says any listener still attached to a recycled view reads the new row's position, because the tag is set before `setChecked`. So there is no reason to create a new one per bind. One listener owned by the adapter, attached once when the ViewHolder is created, does exactly the same work.

I move the selection logic into a private method on the adapter, `onSelectionChanged(CompoundButton, boolean)`. I expose it through a single field of type `CompoundButton.OnCheckedChangeListener` built with a method reference. That needs an import of `android.widget.CompoundButton`, which the file does not have yet. The lambda's parameters were untyped before, so the type never had to be named.

The body of the method is the old lambda body, unchanged in substance. It still does the following:
- It checks the picked member against `smsSenderCount<=30` and raises the counter if there is room.
- It calls `compoundButton.setChecked(false)` and shows the "Soory! You can select maximum 30 recipients at a time" toast when the limit is reached.
- It lowers the counter only when a member that really was picked is unchecked, and only while the counter is above 0.
- It finally stores `compoundButton.isChecked()` into the MemberInfo.

Because the locals no longer shadow anything in `onBindViewHolder`, I can call them `position` and `memberInfo` instead of `position1` and `memberInfo1`. The explanatory comment that sat above the lambda becomes the method's Javadoc.

I considered going further and rewriting the counter to start at 0 with a strict less-than test. I could also derive the count from the checked flags in the list. Both would read more naturally, but they are not pure refactors. The decrement guard `smsSenderCount>0` behaves differently at the low end when the base shifts. And since `setData` does not reset the counter, a count derived from the current list would give different limits after the Activity swaps the filtered list and the full list. That is a behaviour question, not a cleanup, so the counter stays exactly as it is.

The row tap is the one listener that does capture row state: the old lambda closed over the bound `memberInfo`. A per-ViewHolder listener could look the member up by tag, but that would change which object answers if the list were swapped between a `setData` call and the next bind. Instead, the ViewHolder gets a `boundMember` field, assigned in `onBindViewHolder` right after the tag. The tap listener, attached once in the constructor, reports `boundMember.getMemberID()` and `boundMember.getMemberName()`. That is precisely the object the old lambda captured for the same bind, so `onClickDirectoryItem` receives the same values as before.

The remaining bind code gets simpler as a side effect. The if/else on `isVisibleCheckBox` becomes a single `setVisibility` with a conditional. The if/else that calls `setChecked(true)` or `setChecked(false)` becomes `setChecked(memberInfo.isCheckedCheckbox())`. Glide now applies the shared `photoOptions` field instead of a local built on the spot. The load call and the `Log.d` of the photo location stay as they are.

The subtle point is ordering. Before, a freshly created ViewHolder had no checked-change listener during its first bind, and a recycled one had the previous bind's listener. Now the listener is present from construction on, including the first bind. I need to be sure that the `setChecked` call in bind never moves the counter.

It does not. The box is always set to the state the MemberInfo already holds. If that fires the listener with `isChecked` true, the member is already picked, so the inner `!isCheckedCheckbox()` test fails and nothing is counted. If it fires with `isChecked` false, the member is not picked, so nothing is subtracted. In both cases the method stores the same value back. This holds whether or not the layout's check box probably starts unchecked.

A worked case shows this. Say a holder last showed position 0, where the member was unpicked, and is rebound to position 4, where the member is picked. The counter stands at 6.
- The tag becomes 4, then `setChecked(true)` fires the listener.
- It reads member 4, sees it already picked and skips the increment.
- It stores true, and the counter stays 6.

This happens under the old code through the stale listener and under the new code through the shared one, with the same result.

A second case is the limit. After 30 picks the counter is 31. Ticking a 31st member fails `31<=30`, so the listener unchecks the box. That re-enters the same method with `isChecked` false; the member is still unpicked, so nothing is subtracted. The toast shows and false is stored. This path is identical before and after, because the method body is the old lambda body.

The listener can never run with a null tag. The check box is only ever changed by `setChecked` in bind, after `setTag`, or by a user tap on a bound row. Whatever checked state the layout gives the box is applied during inflation, before the constructor attaches anything. The same argument covers `boundMember`: a row cannot be tapped before it has been bound.

Two comments become false and need mending. The comment above `setTag` talks about "any listener still attached to this recycled view". It should now say that the shared listener, attached for the life of the ViewHolder, reads the row's position. The comment above the old lambda moves onto the method, with "re-enters this listener" becoming "re-enters this method". The field comment on `smsSenderCount` stays accurate, since the counter and its trace are untouched.

Nothing public changes:
- The constructor, `setData`, `getDataList`, `setVisibleCheckBox`, `getCheckboxVisibility` and `getItemCount` keep their signatures and bodies.
- The `OnItemClickListener` interface the two Activities implement is untouched.
- Both Activities and their tests keep compiling and seeing the same data list.

A test worth having would tick 30 rows, check that a 31st is rejected and left unchecked in `getDataList()`, and then scroll to force rebinding. It would then check that the flags are unchanged and that one more pick is still refused. That pins down that the bind-time `setChecked` never disturbs the counter.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,17 @@
      * Activity.
      */
     private boolean isVisibleCheckBox=false;
+    /**
+     * Built once; every row shows the same placeholder and error image while its photo loads.
+     */
+    private final RequestOptions photoOptions = new RequestOptions()
+            .placeholder(R.drawable.profile_large)
+            .error(R.drawable.profile_large);
+    /**
+     * One listener shared by all check boxes. It reads the row position from the box's tag, so it
+     * holds no per-row state and is attached once per ViewHolder.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionListener = this::onSelectionChanged;
 
 
 
@@ -81,9 +93,10 @@
         // Joins the batch number and the membership number with "/", for example 12 and 345 give
         // "12/345".
         holder.tvBatchCadet.setText(memberInfo.getBatchNo() + "/" + memberInfo.getMemberShipNo());
-        // The tag is set before setChecked below, so any listener still attached to this recycled
-        // view already reads this row's position.
+        // The tag is set before setChecked below, so the shared check box listener, which stays
+        // attached for the whole life of the ViewHolder, already reads this row's position.
         holder.check_box.setTag(position);
+        holder.boundMember = memberInfo;
 
         // A house name that is null or only spaces hides the field. Otherwise the trimmed name is
         // shown.
@@ -94,62 +107,48 @@
             holder.tvHouse.setVisibility(View.GONE);
         }
 
-        RequestOptions myOptions = new RequestOptions()
-                .placeholder(R.drawable.profile_large)
-                .error(R.drawable.profile_large);
-
         Log.d("directory","image "+memberInfo.getMemberPhotoLocation());
         Glide.with(context)
                 .load(memberInfo.getMemberPhotoLocation())
-                .apply(myOptions)
+                .apply(photoOptions)
                 .into(holder.image);
 
-        if(isVisibleCheckBox)holder.check_box.setVisibility(View.VISIBLE);
-        else holder.check_box.setVisibility(View.GONE);
+        holder.check_box.setVisibility(isVisibleCheckBox ? View.VISIBLE : View.GONE);
 
         // The box state comes from the MemberInfo rather than the view, so recycled rows show each
-        // member's own pick.
-        if(memberInfo.isCheckedCheckbox()) {
-            holder.check_box.setChecked(true);
-        }else {
-            holder.check_box.setChecked(false);
-        }
-
-
-        holder.ll.setOnClickListener(v -> {
-            onItemClickResponce.onClickDirectoryItem(memberInfo.getMemberID(),memberInfo.getMemberName());
-        });
-
-
-        // Checking a member not yet picked raises the counter. Past the limit, the box is
-        // unchecked again, which re-enters this listener with isChecked false; the member is still
-        // unpicked, so nothing is subtracted. Unchecking a picked member lowers the counter, never
-        // below 0.
-        holder.check_box.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            int position1 = (Integer) compoundButton.getTag();
-            final MemberInfo memberInfo1 = memberList.get(position1);
-            Log.e("Directory Adapter","isChecked "+isChecked);
-            if (isChecked) {
-                if (!memberInfo1.isCheckedCheckbox()) {
-                    if (smsSenderCount<=30) {
-                        smsSenderCount++;
-                    }else{
-                        compoundButton.setChecked(false);
-                        Toast.makeText(context,"Soory! You can select maximum 30 recipients at a time",Toast.LENGTH_LONG).show();
-                    }
+        // member's own pick. The box is set to the state its MemberInfo already holds, so the
+        // shared listener leaves the counter alone here.
+        holder.check_box.setChecked(memberInfo.isCheckedCheckbox());
+    }
+
+    /**
+     * Checking a member not yet picked raises the counter. Past the limit, the box is unchecked
+     * again, which re-enters this method with isChecked false; the member is still unpicked, so
+     * nothing is subtracted. Unchecking a picked member lowers the counter, never below 0.
+     */
+    private void onSelectionChanged(CompoundButton compoundButton, boolean isChecked) {
+        int position = (Integer) compoundButton.getTag();
+        final MemberInfo memberInfo = memberList.get(position);
+        Log.e("Directory Adapter","isChecked "+isChecked);
+        if (isChecked) {
+            if (!memberInfo.isCheckedCheckbox()) {
+                if (smsSenderCount<=30) {
+                    smsSenderCount++;
+                }else{
+                    compoundButton.setChecked(false);
+                    Toast.makeText(context,"Soory! You can select maximum 30 recipients at a time",Toast.LENGTH_LONG).show();
                 }
-            } else {
-                if(memberInfo1.isCheckedCheckbox()){
-                    if(smsSenderCount>0){
-                        smsSenderCount--;
-                    }
+            }
+        } else {
+            if(memberInfo.isCheckedCheckbox()){
+                if(smsSenderCount>0){
+                    smsSenderCount--;
                 }
-                Log.e("Directory Adapter","smsSenderCount "+smsSenderCount);
             }
-            // Saves the box's final state, so a rejected pick is stored as unchecked.
-            memberInfo1.setCheckedCheckbox(compoundButton.isChecked());
-
-        });
+            Log.e("Directory Adapter","smsSenderCount "+smsSenderCount);
+        }
+        // Saves the box's final state, so a rejected pick is stored as unchecked.
+        memberInfo.setCheckedCheckbox(compoundButton.isChecked());
     }
 
 
@@ -174,6 +173,10 @@
         private CheckBox check_box;
         private ImageView image;
         private LinearLayout ll;
+        /**
+         * The member this row shows; set on every bind and reported when the row is tapped.
+         */
+        private MemberInfo boundMember;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -187,6 +190,10 @@
             check_box = itemView.findViewById(R.id.check_box);
             image = itemView.findViewById(R.id.image);
             ll = itemView.findViewById(R.id.ll);
+            ll.setOnClickListener(v -> {
+                onItemClickResponce.onClickDirectoryItem(boundMember.getMemberID(),boundMember.getMemberName());
+            });
+            check_box.setOnCheckedChangeListener(selectionListener);
         }
     }
     /**
